Favourite changes are saved in the local cache and then sent to the remote, but if that send fails nothing tries it again. The next refresh fetches the remote's favourites and hands them to the cache, so a scheme the user marked while offline can silently lose its mark, and one they unmarked can come back. While the app keeps running, a refresh should send the unconfirmed changes again, and it should leave the user's choice in place locally if the remote still does not accept it. Clearing favourites should also discard unconfirmed changes.

Both favourite methods write to the cache first and then make one remote call. addSchemeToFavourites returns the result of addFavouriteLoyaltySchemes, and removeSchemeFromFavourites returns the result of removeFavouriteLoyaltySchemes with its value turned into Unit. If the remote call fails, the caller gets the failure, but the repository keeps no record that the cache and the remote now disagree. Later, updateLoyaltySchemes fetches the remote's favourites and passes that list to updateFavourites. That method probably makes the cached favourites match the list, which is how a local choice gets lost.

Take scheme 42, added while the remote is unreachable. At present the cache marks 42, the remote call fails, and the next successful refresh passes updateFavourites a list without 42, so the mark most likely disappears. With the new behaviour, 42 is held as pending with the value true. The refresh sends the addition again before it asks for favourites. If the remote accepts it, the pending entry goes away and the fetched list should contain 42. If the remote refuses again, 42 is put back into the cache right after updateFavourites.

Undoing the cache write when the remote fails would also keep the two sides in agreement, but it would throw away what the user asked for and make favourites useless offline. The code writes locally first, so I keep that order and make the mirroring catch up. Comparing the cached favourites with the fetched ones at refresh time is not enough either: a scheme that is only in the cache could be a failed local addition or a removal made on another device. I need to record the intent, and a map from scheme id to the wanted state does that. A second change to the same scheme simply overwrites the first, so only the latest choice is sent again.

I record the change before the remote call and remove it inside suspendMap, whose block should run only for a successful result. An exception or a cancelled coroutine therefore also leaves the change pending. The removal uses the two-argument remove, which deletes the entry only if it still holds the value that was confirmed. If an addition of 42 is confirmed after the user has already unmarked it, the stored false survives. The map is a ConcurrentHashMap because a refresh can iterate over it while a favourite method writes to it, and confirmations delete entries during that iteration.

The position of the two steps in the refresh matters. Sending again has to happen before updateFavouriteLoyaltySchemes, so that the fetched list can already reflect the accepted changes. It sits inside suspendFlatMap, so it should be skipped when fetching the schemes fails. Reapplying has to come after updateFavourites, otherwise the list would overwrite it. The results of the repeated calls are ignored, so the refresh still returns the result of the favourites fetch, and a change the remote keeps refusing is tried once per refresh.

clearFavorites touches only the cache today, and it still makes no remote call. It does have to empty the map, though: with 42 pending, the next refresh would otherwise send the addition again and bring back a favourite that was just cleared. I empty the map before clearing the cache, so a refresh running at the same time has nothing left to reapply once the cache is cleared.

RepositoryModule takes LoyaltySchemeRepositoryImpl as a parameter, but whether that binding is scoped still has to be checked. An instance field would lose pending changes if each injection creates a new repository, so the map lives in a private companion object. Nothing is written to storage, so pending changes do not survive a process restart. The constructor stays as it is.

Tests should use a fake remote that fails on demand. One should add 42 with a failing remote, refresh with a working one, and check that the addition is sent before the favourites fetch. Another should keep the remote refusing and check that 42 is added to the cache again after updateFavourites, with a matching case for removal. A third should call clearFavorites and check that a refresh sends nothing. Since the map is shared between instances, each test should start by calling clearFavorites.

@@ -13,6 +13,7 @@
 import com.taltenex.data.repository.loyalty_scheme_repository.LoyaltySchemeRemote
 import com.taltenex.domain.model.LoyaltyScheme
 import com.taltenex.domain.repositories.LoyaltySchemeRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class LoyaltySchemeRepositoryImpl
@@ -47,11 +48,14 @@
       return loyaltySchemeRemote.updateLoyaltySchemes(timeStamp)
           .suspendFlatMap { list ->
             loyaltySchemeCache.insertLoyaltySchemes(list)
+            // Sent before the favourites are fetched, so the fetched list can include them.
+            resendPendingFavourites()
             // Runs after the fetched schemes are inserted, and this favourites call's result
             // becomes the method's result.
             loyaltySchemeRemote.updateFavouriteLoyaltySchemes()
                 .suspendMap { list ->
                   loyaltySchemeCache.updateFavourites(list)
+                  reapplyPendingFavourites()
                 }
           }
   }
@@ -59,18 +63,60 @@
   // run drops the cache call's return value, so the remote add call's result is what gets
   // returned.
   override suspend fun addSchemeToFavourites(schemeID: Int) = loyaltySchemeCache.addLoyaltySchemeToFavourites(schemeID).run {
-    loyaltySchemeRemote.addFavouriteLoyaltySchemes(schemeID)
+    pendingFavourites[schemeID] = true
+    mirrorAddition(schemeID)
   }
 
   override suspend fun removeSchemeFromFavourites(schemeID: Int) =
     loyaltySchemeCache.removeLoyaltySchemeFromFavourites(schemeID)
       .run {
-        // The empty suspendMap block turns the remote result's value into Unit.
-        loyaltySchemeRemote.removeFavouriteLoyaltySchemes(schemeID)
-          .suspendMap {}
+        pendingFavourites[schemeID] = false
+        mirrorRemoval(schemeID)
       }
 
-  // Clears favourites in the cache only, with no remote call.
-  override suspend fun clearFavorites() = loyaltySchemeCache.clearFavorites()
+  // The two-argument remove keeps the entry if the user has changed the scheme again meanwhile.
+  private suspend fun mirrorAddition(schemeID: Int) =
+    loyaltySchemeRemote.addFavouriteLoyaltySchemes(schemeID)
+      .suspendMap {
+        pendingFavourites.remove(schemeID, true)
+        it
+      }
+
+  // The suspendMap block also turns the remote result's value into Unit.
+  private suspend fun mirrorRemoval(schemeID: Int) =
+    loyaltySchemeRemote.removeFavouriteLoyaltySchemes(schemeID)
+      .suspendMap {
+        pendingFavourites.remove(schemeID, false)
+        Unit
+      }
+
+  private suspend fun resendPendingFavourites() {
+    for ((schemeID, isFavourite) in pendingFavourites) {
+      if (isFavourite) mirrorAddition(schemeID) else mirrorRemoval(schemeID)
+    }
+  }
+
+  // Keeps the local choice for changes the remote has still not confirmed.
+  private suspend fun reapplyPendingFavourites() {
+    for ((schemeID, isFavourite) in pendingFavourites) {
+      if (isFavourite) {
+        loyaltySchemeCache.addLoyaltySchemeToFavourites(schemeID)
+      } else {
+        loyaltySchemeCache.removeLoyaltySchemeFromFavourites(schemeID)
+      }
+    }
+  }
+
+  // Clears favourites in the cache only, with no remote call. Pending changes are dropped too, so
+  // the next refresh does not bring cleared favourites back.
+  override suspend fun clearFavorites() = pendingFavourites.clear().run {
+    loyaltySchemeCache.clearFavorites()
+  }
+
+  private companion object {
+    // Favourite changes the remote has not confirmed: scheme id to whether it is a favourite.
+    // Shared by all instances, so a refresh through another instance still sends them.
+    val pendingFavourites = ConcurrentHashMap<Int, Boolean>()
+  }
 
 }
